The country picker's tests use the side bar only as a tap on the unfiltered list. People also slide a finger along the letters, expecting the list to follow before they let go, and they use the letters after typing a filter. Neither is tested, so either could break unnoticed. Please cover a held and sliding finger, including a letter without countries on the way, and the letters on a filtered list and after the filter is cleared. Existing letter checks should also confirm that the list stands at the expected letter's first country, not merely somewhere.

The side bar is touched in these tests through one helper, touchLetter. It works out the middle of a letter's band, builds a down event and an up event with the same time and the same point, dispatches both, and only then runs the main looper. That models a tap and nothing else. By the time a test reads the list's selection, the finger is already off the bar.

So two different behaviours look the same to the present tests: a bar that moves the list as soon as the finger lands, and a bar that waits for the lift. No ACTION_MOVE is ever sent either, so a bar that ignored movement entirely would pass. An index strip of letters is mostly used by sliding, which makes this the larger gap of the two.

The second gap is the filter. The U jump in the first test happens before the filter text is typed, so the jump is checked only against the full list. If the position for a letter were computed once from the full list and kept, every existing letter check would still hold, while a user who typed a few characters and then touched a letter would land on the wrong row or past the end.

To test a held finger I need to stop between events. The smallest step is to pull a single touch out of touchLetter: one action, at one letter, with the time at which the finger first came down, followed by the looper run that is already there. touchLetter then becomes a down and an up built from that piece, and its signature stays as it is, so the tests that tap need no change in how they call it.

I considered giving touchLetter a list of letters to slide through. It would be shorter to call, but it would hide the moments between the letters, and those moments are what I want to assert on. A test that checked only the final position would not tell whether the list moved under the finger or only on release. Separate touches keep each check next to the event that should cause it.

The coordinate arithmetic does not change. With 27 letters and a height of 540, index 20 gives 20.5 × 20 = 410 today, and it gives 410 afterwards. Index 12 gives 250 both ways. One thing does differ slightly for a tap: the looper now runs after the down event as well as after the up event. That is closer to a real device, where posted work can run while the finger rests, and the caller still reads the selection only after the final run.

The existing checks on letters also deserve tightening. The search for a letter's first country answers -1 when the letter has no group, and a ListView with nothing selected reports INVALID_POSITION, which is -1 as well. A comparison of those two values can therefore pass while proving nothing. In the Chinese test the later check on the United Kingdom's sort letter happens to rule that out, but the comparison should not depend on a neighbour for its meaning.

The test for a letter without countries has a different weakness. After the tap on M it checks only that the selection is not INVALID_POSITION. Suppose the list ended up at position 3 while the M group began much further down: 3 is not -1, so the present check passes, and the rest of the test merely confirms that W leaves it at 3. With the stricter check, position 3 is compared with the first M position and fails there.

I put both conditions into one helper that first requires the letter to have a group and then requires the selection to equal that group's start. It returns the position, because the U jump needs it for the catalog heading and the W check needs it as the place to stay at. The old guard against an invalid position is not lost: a position equal to one that is known not to be -1 cannot itself be -1. I also pin the premise that W has no group in English, which so far stands only in a comment.

For the slide I use only letters the file already relies on in English: M and U with countries, W without. The finger lands on M and the list must already be at M; it moves to U and the list must follow, further down than M; it moves to W and the list must stay at U. Then it goes back up to M, and the lift must leave the list at M. The way back matters because it shows that an empty letter in the middle does not end the gesture, and that the list follows upwards as well as downwards.

For the filtered list I type "United", which the first test already uses, and touch U. The U group must now begin earlier than in the full list, because the M countries that stood before it are gone. If U began at, say, position 200 in the full list and at 5 after filtering, a stale lookup would ask for 200 and fail, while a fresh one gives 5. I compare the two positions instead of writing numbers down, so the test does not depend on how many countries or header rows there are. I also check that the row there shows its U heading, since the first row of a group is where the heading belongs.

In the same state M has no countries left, so touching it should behave like W in the full list and leave the selection alone. This is a more demanding case than W, because M does have a group when nothing is filtered. After the box is emptied, M must work again, which catches a lookup that stays tied to the filtered rows.

I leave some things out on purpose. A finger that slides off the top or bottom of the bar is a real case, but nothing here states what the picker ought to do then, and I would rather not fix an answer by accident. The letter overlay that such bars often show is also outside this file's concern, which is where the list goes.

These tests rest on the side bar reporting a letter on down and on move, and on the letter lookup reading the current rows. Both are probably so, since this is how such a bar is normally wired, but it still has to be checked by running them. If one of the new cases fails, that points to a defect in the picker that deserves its own fix, not to a reason to soften the check. The opening comment of the class describes how the side bar is exercised, so it should mention sliding and the filtered list too.

@@ -1,7 +1,8 @@
 /*
  * Tests the country picker reached from the login screen under Robolectric. It jumps with the side
- * bar's letters, filters by name and pinyin, returns a header region, and leaves with the back
- * button. openPicker records the login screen and the request code it used. returnTo needs both to
+ * bar's letters, tapped or slid over, on the full list and on a filtered one. It filters by name
+ * and pinyin, returns a header region, and leaves with the back button.
+ * openPicker records the login screen and the request code it used. returnTo needs both to
  * feed the picker's result back into that login screen, so each test calls openPicker first.
  * Positions are read from the adapter with headers counted, while row() searches only the child
  * views currently laid out.
@@ -111,15 +112,30 @@
         return -1;
     }
 
+    /** Checks that the list stands at the first country of that letter, and returns its position. */
+    private static int assertAtLetter(ListView list, String letter) {
+        int first = firstOfLetter(list, letter);
+        // A missing group and an empty selection are both -1, so they must not be compared.
+        assertNotEquals("no country under " + letter, -1, first);
+        assertEquals("selection for " + letter, first, list.getSelectedItemPosition());
+        return first;
+    }
+
     /** A finger on the side bar at that letter, then lifted. */
     private static void touchLetter(SideBar bar, String letter) {
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same point make a tap with no movement.
+        touch(bar, MotionEvent.ACTION_DOWN, down, letter);
+        touch(bar, MotionEvent.ACTION_UP, down, letter);
+    }
+
+    /** One touch event at that letter; downTime is when the finger first came down. */
+    private static void touch(SideBar bar, int action, long downTime, String letter) {
         // Aims at the middle of the letter's band: with 27 letters and a height of 540, index 20
         // gives 20.5 × 20 = 410.
         float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same point and time make a tap with no movement.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, bar.getWidth() / 2f, y, 0));
         // Runs the work posted by the touch, so the list's selection is in place before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,9 +157,8 @@
 
         // The side bar's U moves the list to the first U country, below the header rows.
         touchLetter((SideBar) picker.findViewById(R.id.sidrbar), "U");
-        int firstU = firstOfLetter(list, "U");
         // The list selects the first U country.
-        assertEquals(firstU, list.getSelectedItemPosition());
+        int firstU = assertAtLetter(list, "U");
         // A child index is the list position minus the first visible position.
         View top = list.getChildAt(firstU - list.getFirstVisiblePosition());
         assertEquals("U", text(top, R.id.country_catalog));
@@ -166,6 +181,57 @@
         assertEquals("United Kingdom", text(login.getWindow().getDecorView(), R.id.show_country_name));
         // The login screen takes name and code from the picker's result.
         assertEquals("+44", text(login.getWindow().getDecorView(), R.id.show_country_number));
+    }
+
+    @Test
+    public void aFingerSlidOverTheLettersTakesTheListAlong() {
+        CountryChooseActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+        long down = SystemClock.uptimeMillis();
+
+        // The list jumps when the finger lands, not only when it is lifted.
+        touch(bar, MotionEvent.ACTION_DOWN, down, "M");
+        int atM = assertAtLetter(list, "M");
+        touch(bar, MotionEvent.ACTION_MOVE, down, "U");
+        int atU = assertAtLetter(list, "U");
+        assertTrue(atU > atM);
+        // W has no countries: the list waits at U while the finger passes.
+        touch(bar, MotionEvent.ACTION_MOVE, down, "W");
+        assertEquals(atU, list.getSelectedItemPosition());
+        // The slide goes on after the empty letter, upwards as well.
+        touch(bar, MotionEvent.ACTION_MOVE, down, "M");
+        assertAtLetter(list, "M");
+        // Lifting the finger leaves the list where the slide ended.
+        touch(bar, MotionEvent.ACTION_UP, down, "M");
+        assertEquals(atM, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theLettersFollowTheFilteredList() {
+        CountryChooseActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+        int firstUOfAll = firstOfLetter(list, "U");
+
+        filter(picker, "United");
+        touchLetter(bar, "U");
+        int firstU = assertAtLetter(list, "U");
+        // The countries before U are filtered out, so its group begins earlier.
+        assertTrue(firstU < firstUOfAll);
+        View top = list.getChildAt(firstU - list.getFirstVisiblePosition());
+        assertEquals("U", text(top, R.id.country_catalog));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.country_catalog).getVisibility());
+
+        // M has countries in the full list but none here, so it changes nothing.
+        assertEquals(-1, firstOfLetter(list, "M"));
+        touchLetter(bar, "M");
+        assertEquals(firstU, list.getSelectedItemPosition());
+
+        // With the box emptied, M leads to its group again.
+        filter(picker, "");
+        touchLetter(bar, "M");
+        assertAtLetter(list, "M");
     }
 
     @Test
@@ -205,7 +271,7 @@
         // The letters follow the pinyin: 英国 (yingguo) is under Y, not under U as in English.
         touchLetter((SideBar) picker.findViewById(R.id.sidrbar), "Y");
         // Y selects the start of the Y group.
-        assertEquals(firstOfLetter(list, "Y"), list.getSelectedItemPosition());
+        assertAtLetter(list, "Y");
         CountryEntity uk = (CountryEntity) list.getAdapter().getItem(positionOf(list, "United Kingdom"));
         // In Chinese the entry's sort letter comes from the pinyin of its name.
         assertEquals("Y", uk.sortLetters);
@@ -217,10 +283,10 @@
         ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
         SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
         touchLetter(bar, "M");
-        int atM = list.getSelectedItemPosition();
-        // M has countries, so a real position is selected.
-        assertNotEquals(ListView.INVALID_POSITION, atM);
+        // M has countries, so the list stands at the first of them.
+        int atM = assertAtLetter(list, "M");
         // No English name starts with W: the list stays at M.
+        assertEquals(-1, firstOfLetter(list, "W"));
         touchLetter(bar, "W");
         // A letter with no group leaves the selection where it was.
         assertEquals(atM, list.getSelectedItemPosition());
